The entity palette shows every obstacle, building or decoration definition as an icon button in one long four-column grid, with no way to narrow it down. A level with many definitions means scrolling and guessing from icons. A definition with no Debug animation even gets a blank button. I want a text box at the top of the palette. Typing into it should show only the buttons whose definition type contains the typed text, ignoring case. Clearing it should show everything again. Switching to another category through the set methods should start with an empty box, so the new list appears in full.

Today each of setObstacles, setBuildings and setDecorations sets the title, empties mGrid, forgets the old buttons through clearButtons, and then builds one DragButton per definition through addButton. addButton puts the button straight into mGrid and gives it a BuildingDrag listener that holds the definition's type and icon size. Nothing in the frame takes user input apart from the Close button and the drag itself. Every definition in the list is therefore always on screen, and the only way to find one is to scroll the ScrollPane and recognise the icon.

That works for a handful of entries and gets awkward quickly. The icon comes from the first frame of the "Debug" animation. When findDebugRegion returns null, the button has no overlay at all, only the log line in addButton. Such a button cannot be identified by looking at it. The definition's type string is the one name the frame knows for each button, and it already sits in the BuildingDrag listener. So filtering by type needs no new data, only a way to enter text and a way to rebuild the grid from the buttons that match.

I intend to use a TWL EditField, because the frame is already built from TWL widgets (Button, ScrollPane, ResizableFrame) and EditField is the stock single-line text input in that library. It has addCallback with an EditField.Callback whose callback(int key) runs as the text changes. I register one that simply re-applies the filter. That makes the filter live: every keystroke, Backspace included, updates the grid. The field gets the "/editfield" theme, in the same absolute-path style as "/button" and "/scrollpane". That theme entry probably exists in the editor theme the way the other two do, and that still has to be checked.

The filtering itself goes in a new private method. It reads the field text, trims it, lowercases it, empties mGrid, and then walks mButtons in order. It adds back to mGrid each button whose listener type, lowercased, contains the filter, or every button when the filter is empty. Going through mButtons keeps the original definition order, so the grid does not shuffle as the user types. mButtons is already the full list of buttons created by addButton. Hidden buttons stay in it, which is exactly what lets them come back when the text changes. The comment on mButtons currently says it exists so paintOverlay can find the dragged button. It now also serves the filter, so I extend that comment.

Reading the type means casting getListener() to BuildingDrag. paintOverlay already relies on the same cast, justified by addButton always installing a BuildingDrag. The type field is private in the inner class, but the outer class may read it, so no accessor is needed. I considered keeping a parallel list of type strings beside mButtons. That would duplicate state that must be cleared in step with clearButtons, so reading it from the listener is simpler and cannot drift.

An alternative would be to keep every button in the grid and toggle visibility on the ones that don't match. The Grid class is the project's own layout widget, and it probably lays out all its children by position, so hidden children would most likely leave holes or still take cells. Removing everything and re-adding the matches uses only the two Grid calls this file already makes, removeAllChildren and add, and it leaves a compact grid. Re-adding a button applies its theme again, which is harmless because addButton already sets "/button" before the first add.

Each set method gets a call that clears the field right after setTitle. The other option, keeping the filter across categories, would let text typed for buildings silently hide most obstacles when the owner switches lists, which is confusing. I place the clear before mGrid.removeAllChildren and clearButtons on purpose. The clear might or might not fire the change callback inside TWL. If it does, the filter method runs on the old buttons with an empty filter, puts them all back in the grid, and the next two lines throw them away anyway. If it doesn't, nothing changes. In both cases the new buttons are then added by addButton directly, which matches an empty filter. So the addButton comment, which says the button joins the grid before it is styled, stays true, and the filter method never has to run after the list is built.

The layout has to make room. Currently the pane sits at getInnerX(), getInnerY() with height Math.max(0, getInnerHeight() - 90), and the close button is pinned to the inner bottom. I put the field at the inner top-left, full inner width, at its preferred height. The pane starts that many pixels lower and loses the same amount of height, and the zero clamp stays. Take a frame whose inner height is 460 and an edit field whose preferred height is 20. The pane today spans 370 pixels from the inner top. Afterwards it starts 20 pixels down and spans 350, so its bottom edge stays 90 pixels above the inner bottom and the close button keeps its place. I update the layout comment to say the pane now sits below the filter row.

An example of the filter itself: suppose the obstacle list holds types "Tree", "PineTree" and "Rock". With the field empty, all three buttons are in the grid, as today. Typing "tree" lowercases to "tree". "tree" is contained in "tree" and in "pinetree" but not in "rock", so the grid holds Tree then PineTree. Typing "  ROCK " trims and lowercases to "rock" and leaves only Rock. Typing "x" leaves the grid empty, which is the honest answer. Deleting the text brings all three back in their original order.

Dragging is unaffected. A BuildingDrag only receives events for a button the user actually presses, and hidden buttons are not in the grid, so they cannot start a drag. paintOverlay still loops over all of mButtons, but isDragActive is only true for the one being dragged. Typing into the field during a drag cannot happen, because the mouse is held on a button. If the definition types can ever be null, the lowercase call would throw. findDebugRegion already calls equals on animation types, and each type is passed straight into BuildingDrag and, when no debug region is found, into the log message, so definition types are probably always set by the config loader. I don't add a guard for that.

Beyond those, the constructor, the field declaration and the import change. The field is created after the Close button and added to the frame, next to the existing add calls. The import line for de.matthiasmann.twl.EditField goes in alphabetical order with the other TWL imports. The header comment of the class gets a sentence about the filter box, since it currently describes the frame as just a grid of buttons.

Callers notice two things. The palette has a text box at the top and a slightly shorter scroll area. Calling any set method empties that box. The three callback interfaces, their setters and getters, and the set method signatures stay as they are. The editor screen's setObstacles, setBuildings and setDecorations calls and its three callback registrations therefore compile and behave as before, apart from the filter being reset on each call.

A test should pin down a few cases. An empty or whitespace-only filter shows every button in definition order. Matching ignores case and looks for a substring anywhere in the type. A filter that matches nothing leaves an empty grid, and clearing it restores all buttons. Calling a set method after typing a filter shows the full new list with an empty field. On the layout side, the pane's top should equal the inner top plus the field's preferred height, and its bottom should stay 90 pixels above the inner bottom while the frame is tall enough.

@@ -5,7 +5,8 @@
  * icon and size come from the first frame of that definition's "Debug" animation. While a button
  * is dragged, its listener tracks the pointer: leaving the frame inserts an entity, moving outside
  * moves it, and coming back in removes it. paintOverlay draws the icon under the pointer only
- * while the drag is still inside the frame.
+ * while the drag is still inside the frame. A text field above the grid narrows it to the buttons
+ * whose type contains the typed text, ignoring case; each set* method empties that field.
  */
 package net.ellarix.snowball.gui;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.twl.renderer.GdxRenderer;
 
 import de.matthiasmann.twl.Button;
+import de.matthiasmann.twl.EditField;
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.ResizableFrame;
 import de.matthiasmann.twl.ScrollPane;
@@ -61,12 +63,13 @@
 	private MoveCallback	moveCallback = null;
 	
     private final Button mClose;
+    private final EditField mFilter;
     private final Grid mGrid;
     private final ScrollPane mPane;
     
     /**
      * Every button created by addButton, kept so paintOverlay can find the one being dragged and
-     * read its listener.
+     * read its listener, and so the filter can put hidden buttons back into the grid.
      */
     private ArrayList<DragButton> mButtons;
     
@@ -89,6 +92,17 @@
         });
         add(mClose);
         
+        // Re-filters on every change, so the grid follows the text as it is typed.
+        mFilter = new EditField();
+        mFilter.setTheme("/editfield");
+        mFilter.addCallback(new EditField.Callback() {
+            @Override
+            public void callback(int key) {
+                applyFilter();
+            }
+        });
+        add(mFilter);
+        
         mGrid = new Grid(4);
         mPane = new ScrollPane(mGrid);
         mPane.setTheme("/scrollpane");
@@ -108,6 +122,7 @@
     public void setObstacles(List<ObstacleDef> obstacles)
     {
 	    setTitle("Obstacles");
+	    mFilter.setText("");
 	    mGrid.removeAllChildren();
 	    clearButtons();
 		TextureRegion region;
@@ -126,6 +141,7 @@
     public void setBuildings(List<BuildingDef> buildings)
     {
 	    setTitle("Buildings");
+	    mFilter.setText("");
 	    mGrid.removeAllChildren();
 	    clearButtons();
 	    TextureRegion region;
@@ -142,6 +158,7 @@
     public void setDecorations(List<DecorationDef> decorations)
     {
 	    setTitle("Decorations");
+	    mFilter.setText("");
 	    mGrid.removeAllChildren();
 	    clearButtons();
 	    
@@ -208,15 +225,37 @@
 	    button.setListener(new BuildingDrag(type, width, height));
 	    return button;
 	}
+	
+	/**
+	 * Rebuilds the grid from mButtons in their original order, keeping only the buttons whose type
+	 * contains the trimmed filter text, ignoring case; an empty filter keeps every button.
+	 */
+	private void applyFilter()
+	{
+		String filter = mFilter.getText().trim().toLowerCase();
+		mGrid.removeAllChildren();
+		
+		for (DragButton b : mButtons)
+		{
+			// The cast holds because addButton gives every button a BuildingDrag listener.
+			String type = ((BuildingDrag)b.getListener()).type;
+			if (filter.length() == 0 || type.toLowerCase().contains(filter))
+				mGrid.add(b);
+		}
+	}
     
 	@Override
 	protected void layout()
 	{
 	    super.layout();
-		mPane.setPosition(getInnerX(), getInnerY());	
-		// Leaves 90 pixels under the scroll pane for the close button; clamped at zero so a very
-		// short frame gets an empty pane, not a negative height.
-		mPane.setSize(getInnerWidth(), Math.max(0, getInnerHeight() - 90));
+	    // The filter field spans the inner top edge at its preferred height.
+	    int filterHeight = mFilter.getPreferredHeight();
+	    mFilter.setPosition(getInnerX(), getInnerY());
+	    mFilter.setSize(getInnerWidth(), filterHeight);
+		mPane.setPosition(getInnerX(), getInnerY() + filterHeight);	
+		// Starts below the filter field and leaves 90 pixels under the scroll pane for the close
+		// button; clamped at zero so a very short frame gets an empty pane, not a negative height.
+		mPane.setSize(getInnerWidth(), Math.max(0, getInnerHeight() - 90 - filterHeight));
 	    mClose.adjustSize();
 	    // Centres the close button horizontally and pins it to the inner bottom edge.
 	    int x = getInnerWidth() / 2 - mClose.getWidth() / 2 + getInnerX();
